The result of a sport record request only offers the whole entity. Screens that want one month's days, or the list of months, probably have to walk the nested month entries themselves and match the month string by hand. That makes "which days did I train in this month?" clumsy, and each screen may treat months without days differently. The result should answer these questions itself: the months in server order, the days of a given month, and the total number of recorded days. It should stay empty whenever parsing fails.

Today `parse` builds one `UserRecordEntity` from `sptStatisInfo`. It reads eight summary strings and then turns `lstRec` into a list of `UserRecordItemEntity` objects. Each of those gets its `sYM` string and, when `lstD` has entries, a list of day strings. The `UserEventRecordResult` handed to `setResult` exposes only `getEntity()`. Any question about a single month means going through the entity's month list and comparing month strings. Both calling activities receive this result through their `setResult` overrides, so they probably do exactly that kind of walking.

The data needed for month lookups already passes through the loop in `parse`. The month string and the day list are both in hand at the moment each `childEntity` is filled. So the cheapest sound way to offer lookups is to record them right there in an insertion-ordered map from month string to days. The result then keeps that map and answers from it. I use a `LinkedHashMap` so that the months come back in the order `lstRec` gave them. A plain `HashMap` would scramble what is almost certainly a chronological listing.

The other route would be to answer lookups by reading back through the entity's getters. That ties the result to accessors this class never calls today, and I would still have to check what they return. Building the map during the parse uses only values this method already has. It also keeps the result independent of how the entity stores its months.

Keeping the all-or-nothing behaviour matters. The doc comment on `parse` says the entity stays null unless every field and the whole loop succeed, because `setEntity` runs last. I build the map in a local variable and attach it to the result on the line right after `setEntity`. A thrown exception, for example a missing `lstD` or a day entry that is not a string and so fails the cast, then skips both. The lookups stay empty exactly when the entity is null. I extend that doc comment so it stays true. The field is private in the inner class, and the outer handler assigns it directly. That avoids a public setter that subclasses or callers could misuse.

Months with an empty `lstD` need a choice. In the entity, such a month gets no day list at all, because `setSptRecordList` is called only inside the length check. I keep that exactly as it is. For the map, I create the day list before the length check and store it regardless. That way an empty month still appears among the months and yields an empty list rather than looking unknown. The map stores a copy, so the list held by the entity and the one held by the result never alias.

If `lstRec` names the same `sYM` twice, overwriting would silently lose days. So the second occurrence appends its days to the entry already there, and the month keeps its first position. The entity's month list is untouched by this and still holds both entries, as it does today.

The accessors return fresh lists. `getRecordMonths` copies the key set, and `getDaysOfMonth` copies the stored days or returns an empty list for a null argument, an unknown month or a failed parse. Callers can sort or trim these without corrupting the result. `getTotalDayCount` sums the sizes and is 0 when nothing was parsed. None of them returns null, which spares callers another check.

Take a reply whose `lstRec` is `[{"sYM":"201403","lstD":["05","12"]},{"sYM":"201404","lstD":[]}]`, with all summary keys present. Today the entity has two month items. The first carries the days "05" and "12", and the second has no day list, and nothing else is offered. Afterwards the entity is the same. In addition, `getRecordMonths()` gives "201403" then "201404", `getDaysOfMonth("201403")` gives "05" and "12", `getDaysOfMonth("201404")` gives an empty list, and `getTotalDayCount()` is 2. If instead the first `lstD` holds the number 5, the cast throws as before. The error is reported, the entity stays null, the months list is empty and the count is 0.

An empty `lstRec` skips the loop, but the map is still attached as an empty map. That is harmless and matches the entity, which is set but without a month list. The existing `getEntity`/`setEntity` pair, the `onSuccess` overloads and the `setResult` hook keep their signatures, so both anonymous subclasses compile and receive the same entity as before. The only new import is `java.util.LinkedHashMap`; `ArrayList` is already imported.

A test should pin down several things. Months come back in server order, and an empty month shows up with no days. A repeated month merges its days in order. A lookup for an unknown month or a null argument gives an empty list. Lists handed out are copies, so mutating them leaves later lookups unchanged. A failing parse leaves the entity null with no months and a count of zero. Another test should confirm that a month with an empty `lstD` still has no day list set on its entity item.

@@ -13,6 +13,7 @@
 import com.syrotor.model.entity.UserRecordItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * A null input or any missing key leaves the result's entity null, because setEntity runs only
-	 * after every field and the whole lstRec loop succeed; no rs value is read here.
+	 * after every field and the whole lstRec loop succeed; no rs value is read here. The per-month
+	 * day lookups on the result are attached at the same moment, so they stay empty whenever the
+	 * entity is null.
 	 */
 	public UserEventRecordResult parse(JSONObject jsonObject){
 		UserEventRecordResult result = new UserEventRecordResult();
@@ -60,21 +63,31 @@
 				// getJSONArray throws when lstRec is absent, so the whole record is dropped rather
 				// than kept without months.
 				JSONArray ary = obj.getJSONArray("lstRec");
+				LinkedHashMap<String, ArrayList<String>> monthDays = new LinkedHashMap<String, ArrayList<String>>();
 				if(null != ary && ary.length() >0){
 					ArrayList<UserRecordItemEntity> entityItemList = new ArrayList<UserRecordItemEntity>();
 					for(int i=0 ; i < ary.length() ; i++){
 						JSONObject itemEntity = ary.getJSONObject(i);
 						UserRecordItemEntity childEntity = new UserRecordItemEntity();
-						childEntity.setSportYM(itemEntity.getString("sYM"));
+						String sportYM = itemEntity.getString("sYM");
+						childEntity.setSportYM(sportYM);
 						JSONArray itemAry = itemEntity.getJSONArray("lstD");
+						ArrayList<String> sptDayList = new ArrayList<String>();
 						if(null != itemAry && itemAry.length() > 0){
-							ArrayList<String> sptDayList = new ArrayList<String>();
 							for(int j=0 ; j < itemAry.length() ; j++){
 								// Each day entry must already be a JSON string, since the cast
 								// fails otherwise and the whole parse falls into the catch.
 								sptDayList.add((String) itemAry.get(j));
 							}
 							childEntity.setSptRecordList(sptDayList);
+						}
+						// Months without days are still listed; a month repeated in lstRec keeps
+						// its first position and gets the later days appended in order.
+						ArrayList<String> knownDays = monthDays.get(sportYM);
+						if(null == knownDays){
+							monthDays.put(sportYM, new ArrayList<String>(sptDayList));
+						}else{
+							knownDays.addAll(sptDayList);
 						}
 						entityItemList.add(childEntity);
 					}
@@ -83,6 +96,7 @@
 					entity.setSptRecordList(entityItemList);
 				}
 				result.setEntity(entity);
+				result.monthDays = monthDays;
 			} catch (Exception e) {
 				SportQApplication.reortError(e, "UserEventRecordHandler", "parse");
 			}
@@ -93,6 +107,7 @@
 	
 	public class UserEventRecordResult extends JsonResult{
 		private UserRecordEntity entity;
+		private LinkedHashMap<String, ArrayList<String>> monthDays;
 
 		public UserRecordEntity getEntity() {
 			return entity;
@@ -101,6 +116,42 @@
 		public void setEntity(UserRecordEntity entity) {
 			this.entity = entity;
 		}
+
+		/**
+		 * Months in the order lstRec listed them; empty when parsing failed.
+		 */
+		public ArrayList<String> getRecordMonths() {
+			ArrayList<String> months = new ArrayList<String>();
+			if(null != monthDays){
+				months.addAll(monthDays.keySet());
+			}
+			return months;
+		}
+
+		/**
+		 * Day strings recorded for the given sYM value, as the server sent them; empty for an
+		 * unknown month, a month without days or a failed parse. The list is a copy.
+		 */
+		public ArrayList<String> getDaysOfMonth(String sportYM) {
+			ArrayList<String> days = new ArrayList<String>();
+			if(null != monthDays && null != sportYM){
+				ArrayList<String> known = monthDays.get(sportYM);
+				if(null != known){
+					days.addAll(known);
+				}
+			}
+			return days;
+		}
+
+		public int getTotalDayCount() {
+			int count = 0;
+			if(null != monthDays){
+				for(ArrayList<String> days : monthDays.values()){
+					count += days.size();
+				}
+			}
+			return count;
+		}
 		
 	}
 }
